The bubbles settings tests only ever pick one photo, once, and always accept it. Nothing checks what happens when the user picks a second photo while the wallpaper is running, or backs out of the content picker or the crop screen. A screen that opens the crop screen on a cancelled pick, overwrites the kept photo on a cancelled crop, or whose running wallpaper keeps drawing the old photo, would pass today. The photo-picking path needs coverage for replacing the photo and for both kinds of cancellation, with colours that show exactly which photo is drawn.

The photo path in this test class is one fixed helper, `pickPhoto()`. It builds its own settings screen and clicks position 0 of the root preference list. It answers the `ACTION_GET_CONTENT` request with a solid 500 by 400 PNG filled with `PHOTO`, served at `content://media/picked/bubble`. It expects the next started activity to be `CropImage`, lets `CropImageTest.save` handle the crop intent, returns `RESULT_OK`, and finally asserts that `selectedBitmap` is 320 pixels wide. Every step assumes success, and the colour is always the same.

That leaves the picking side of the screen tested only on its happy path. The first test checks that preference changes reach a running engine, since it switches from bubbles to frames and runs again. It never checks the same thing for the photo. If the engine cut the photo once at start and never looked at `selectedBitmap` again, nothing here would notice. The two cancel paths a real user hits all the time, backing out of the gallery or out of the crop screen, are not exercised at all.

The helper cannot be reused for these cases as it stands. It hard-codes the colour and the uri, and it welds the three stages together: opening the picker, answering it, and finishing the crop. A cancellation test needs to stop after the first or second stage and answer with `RESULT_CANCELED`. So I split the helper into `openPicker(screen)` and `answerPicker(screen, pick, color, name)`. The first returns the picker request after checking its action. The second feeds a solid photo of the given colour under `content://media/picked/` plus the name, and returns the crop request after checking its class. `pickPhoto(int color, String name)` then becomes those two calls plus the save, the OK result and the width check. The existing test calls `pickPhoto(PHOTO, "bubble")`, so its uri and colour stay the same as today.

I thought about parameterising only `pickPhoto` and writing the cancel tests by hand. That would copy the stream-supplier setup and the crop-class assertion a second time. The split keeps one place that builds and serves the fake photo, which matters because the supplier must hand out a new stream on every open.

The colours need care. The fallback photo stored through `WallpaperStart.putPhoto` is the literal `0xFF3366CC` in two tests. The new tests must keep three colours apart: the first picked photo, the second picked photo, and the fallback. I name the fallback `FALLBACK` and add `SECOND_PHOTO = 0xFFCC6622`, which differs from `PHOTO` (`0xFF22AA44`) in every channel and from the fallback in red and blue. Frames are read with exact colour counts through `count`, so any mix-up shows up as a zero or non-zero count. The two tests that used the literal now use the constant. The comment in the first test about the fallback colour is updated to name it.

The first new test picks `PHOTO`, starts the wallpaper with the fallback stored, and runs 2000 ms, the same time the first test gives shapes to enter the frame. It requires `PHOTO` pixels. Then it picks `SECOND_PHOTO` through a fresh screen instance and runs another 500 ms, matching the first test's budget for a live preference switch. After that it requires a positive count of `SECOND_PHOTO` and a count of exactly 0 for `PHOTO`. Under the present helper this test cannot even be written, because every pick produces `PHOTO`. Under the new helper, an engine that caches the first cut would leave `PHOTO` pixels, a non-zero count, and fail the equality.

The second new test covers cancellation. It first picks `PHOTO` normally and keeps a reference to `Bubbles_Setting_Activity.selectedBitmap`. On a new screen it opens the picker and returns `RESULT_CANCELED` with a null data intent. It then requires that no further activity was started for result and that `selectedBitmap` is still the same object. A screen that reads `data.getData()` without checking the result code would throw here. One that goes on to start the crop screen would leave a request in the queue and fail `assertNull`.

Next, on the same screen, it opens the picker again and answers it with a real `SECOND_PHOTO` uri. This reaches the crop request, and the test returns `RESULT_CANCELED` for it without calling `CropImageTest.save`. The kept bitmap must still be the same object. This catches a screen that stores the uncropped pick into `selectedBitmap` before the crop finishes, or one that decodes a missing crop result on cancel.

Re-opening the picker on the same screen instance relies on `getNextStartedActivityForResult` consuming the earlier request. After the cancelled pick the queue is asserted empty, so the second `openPicker` gets the new request, and `openPicker` checks its action. The null result intent for cancellation matches what the platform delivers when a user backs out.

To tie the cancellations to what the user sees, the test then starts the wallpaper with the fallback stored and runs 2000 ms. It requires `PHOTO` pixels and zero `SECOND_PHOTO` pixels. Object identity alone would not catch an engine that reads the cancelled photo from somewhere other than `selectedBitmap`. The frame count does.

The new tests need `assertNull` and `assertSame`. Both come from the JUnit `Assert` class the file already imports statically, so I add them next to `assertEquals`. `RESULT_CANCELED` is reached through `Bubbles_Setting_Activity`, the same way the file already reaches `RESULT_OK`, so no Android `Activity` import is needed.

Comments must stay true after the split. The remark that the picker "starts at once, without polling" moves into `openPicker` along with the click it describes. The remark about the supplier building a new stream on each open stays with the supplier in `answerPicker`. The remark that `pickPhoto` uses its own screen instance stays on `pickPhoto`, which still builds one. The class comment now describes a replaced photo and the two cancellations as the third and fourth tests, so the shared `WallpaperStart` checks become the fifth.

Some expectations are left as they are. The 320-pixel width check stays in `pickPhoto`, so every successful pick in the new tests goes through it. The touch and size test and the deleted-photo test are untouched apart from the fallback constant. I avoided checking the colour of `selectedBitmap` pixels directly. The bitmap config after decoding and cropping is not pinned down in this class, and a 16-bit config would round `0x22` in the red channel. The frame counts already compare exact colours in the drawn output, which the existing test relies on as well.

What these tests pin down, then, is three things. A later pick replaces the earlier one in a running wallpaper within 500 ms. A cancelled pick starts nothing and keeps the current photo. A cancelled crop keeps the current photo, both as the stored object and in the drawn frame.

@@ -6,7 +6,10 @@
  * the chosen image's colour and none of the other images' colours. A second test reaches into the
  * engine's private sprite list to check that touches push sprites away, and that a size change on
  * a fresh engine before its surface exists leaves the expected number of sprites. A third test
- * runs `WallpaperStart`'s shared checks for a deleted photo and a failed canvas lock.
+ * picks a second photo while the wallpaper runs and requires it to replace the first. A fourth
+ * backs out of the picker and then out of the crop screen, and requires the photo already picked
+ * to stay. A fifth runs `WallpaperStart`'s shared checks for a deleted photo and a failed canvas
+ * lock.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper8;
 
@@ -37,6 +40,8 @@
 import today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper12.Crop.CropImageTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static today.live_wallpaper.my_photo_effects_wallpaper_2015.WallpaperStart.colorOf;
@@ -51,6 +56,13 @@
      * drawn.
      */
     private static final int PHOTO = 0xFF22AA44;
+    /**
+     * Solid fill colour of a second picked photo, different in every channel from `PHOTO` and
+     * `FALLBACK`, so a frame shows which of the photos was drawn.
+     */
+    private static final int SECOND_PHOTO = 0xFFCC6622;
+    /** Colour of the fallback photo stored through `WallpaperStart`, never used for a pick. */
+    private static final int FALLBACK = 0xFF3366CC;
     /**
      * Every bubble image `countOnly` must rule out. An image left out of this list would not fail
      * the test if it were drawn instead of the chosen one.
@@ -84,22 +96,28 @@
         list.setValueIndex(java.util.Arrays.asList(list.getEntries()).indexOf(entry));
     }
 
-    /** Picks a solid photo through the screen's photo row and the crop screen. */
-    private static void pickPhoto() throws Exception {
-        // Uses its own instance of the screen, so the test's later instance sees the photo only
-        // through the static `selectedBitmap` and the stored preferences.
-        Bubbles_Setting_Activity screen = Robolectric.buildActivity(Bubbles_Setting_Activity.class).setup().get();
+    /** Opens the photo picker from the screen's photo row and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Bubbles_Setting_Activity screen) {
         PreferenceScreen root = screen.getPreferenceScreen();
         // Clicking position 0 of the root preference list opens the photo row. Unlike the helper
         // in the love-symbols test, the picker starts at once, without polling.
         root.onItemClick(null, null, 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with a solid photo of that colour, served under a uri ending in that name,
+     * and returns the crop request the screen starts next.
+     */
+    private static ShadowActivity.IntentForResult answerPicker(Bubbles_Setting_Activity screen, ShadowActivity.IntentForResult pick,
+            int color, String name) {
         Bitmap photo = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        photo.eraseColor(color);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        Uri uri = Uri.parse("content://media/picked/bubble");
+        Uri uri = Uri.parse("content://media/picked/" + name);
         // The supplier builds a new stream on every open, so the screen can read the uri more than
         // once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -108,6 +126,15 @@
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // The next start must be the crop screen itself, checked by class name.
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Picks a solid photo of that colour through the screen's photo row and the crop screen. */
+    private static void pickPhoto(int color, String name) throws Exception {
+        // Uses its own instance of the screen, so the test's later instance sees the photo only
+        // through the static `selectedBitmap` and the stored preferences.
+        Bubbles_Setting_Activity screen = Robolectric.buildActivity(Bubbles_Setting_Activity.class).setup().get();
+        ShadowActivity.IntentForResult crop = answerPicker(screen, openPicker(screen), color, name);
         CropImageTest.save(crop.intent);
         shadowOf(screen).receiveResult(crop.intent, Bubbles_Setting_Activity.RESULT_OK, null);
         // The 500 by 400 photo is expected to end up 320 pixels wide after picking and cropping.
@@ -116,13 +143,13 @@
 
     @Test
     public void thePickedPhotoIsCutIntoTheBubbleOrFrameChosenByName() throws Exception {
-        pickPhoto();
+        pickPhoto(PHOTO, "bubble");
         Bubbles_Setting_Activity screen = Robolectric.buildActivity(Bubbles_Setting_Activity.class).setup().get();
         choose(screen, "falling_selection", "Bubbles");
         choose(screen, "bubble_selection", "Heart bubble 3");
-        // A different colour for the fallback photo, so `PHOTO` pixels can only come from the
-        // photo picked on the screen.
-        WallpaperStart.putPhoto(0xFF3366CC);
+        // `FALLBACK` is a different colour for the fallback photo, so `PHOTO` pixels can only come
+        // from the photo picked on the screen.
+        WallpaperStart.putPhoto(FALLBACK);
         WallpaperStart.Running running = WallpaperStart.Running.start(PhotoBubbleWallpaperService.class);
         // A 2000 ms run gives the falling shapes time to enter the frame.
         running.run(2000);
@@ -140,10 +167,52 @@
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(screen).getString("falling_selection", null));
     }
 
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirstWhileTheWallpaperRuns() throws Exception {
+        pickPhoto(PHOTO, "bubble");
+        WallpaperStart.putPhoto(FALLBACK);
+        WallpaperStart.Running running = WallpaperStart.Running.start(PhotoBubbleWallpaperService.class);
+        running.run(2000);
+        Bitmap frame = running.holder.frame;
+        assertTrue(count(frame, PHOTO) > 0);
+
+        // The second pick goes through a new instance of the screen while the engine keeps
+        // running, so after the 500 ms run only the second photo may show.
+        pickPhoto(SECOND_PHOTO, "bubble/second");
+        running.run(500);
+        assertTrue(count(frame, SECOND_PHOTO) > 0);
+        assertEquals(0, count(frame, PHOTO));
+    }
+
+    @Test
+    public void aCancelledPickOrCropKeepsThePhotoAlreadyPicked() throws Exception {
+        pickPhoto(PHOTO, "bubble");
+        Bitmap kept = Bubbles_Setting_Activity.selectedBitmap;
+        Bubbles_Setting_Activity screen = Robolectric.buildActivity(Bubbles_Setting_Activity.class).setup().get();
+
+        // Backing out of the picker delivers no data, starts no crop screen and keeps the photo.
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        shadowOf(screen).receiveResult(pick.intent, Bubbles_Setting_Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(kept, Bubbles_Setting_Activity.selectedBitmap);
+
+        // A new photo is picked, but backing out of the crop screen must keep the earlier one.
+        ShadowActivity.IntentForResult crop = answerPicker(screen, openPicker(screen), SECOND_PHOTO, "bubble/cancelled");
+        shadowOf(screen).receiveResult(crop.intent, Bubbles_Setting_Activity.RESULT_CANCELED, null);
+        assertSame(kept, Bubbles_Setting_Activity.selectedBitmap);
+
+        // The wallpaper draws the kept photo, and nothing of the photo whose crop was cancelled.
+        WallpaperStart.putPhoto(FALLBACK);
+        WallpaperStart.Running running = WallpaperStart.Running.start(PhotoBubbleWallpaperService.class);
+        running.run(2000);
+        assertTrue(count(running.holder.frame, PHOTO) > 0);
+        assertEquals(0, count(running.holder.frame, SECOND_PHOTO));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aTouchMovesTheNearShapesAwayAndASizeChangeBeforeTheSurfaceIsSafe() throws Exception {
-        WallpaperStart.putPhoto(0xFF3366CC);
+        WallpaperStart.putPhoto(FALLBACK);
         WallpaperStart.Running running = WallpaperStart.Running.start(PhotoBubbleWallpaperService.class);
         running.run(1000);
         // The engine keeps its sprites in a private field named "bubbles", read here by
